The rising "word found" float in the board view writes its two-second duration as a bare 2000 in four separate places. It also measures the found word's width twice on every frame. Changing the float length means finding and editing every copy, and missing one would desync the fade, the rise and the cut-off. The duration should live in one place, with identical on-screen behaviour.

While a float is running, `drawFloatFoundWord` uses the same duration four times. It ends the float with `elapsedFloatTime > 2000`. It moves the word up by `(GlobalVars.availableHeight*(elapsedFloatTime)) / 2000.0F`. It fades the ball with `100 - (elapsedFloatTime.longValue() / 2000.0F) * 100`, and it fades the text with the same fraction scaled by 150. It also calls `floatPaint.measureText(GlobalVars.newWordFound)` twice: once for the circle radius and once to centre the text horizontally. Nothing ties the four 2000s together. If someone lengthens the float to three seconds and misses the expiry check, the word is cut off while still visible at about a third opacity. If they miss one alpha, the ball and the text fade at different rates.

I want a single `FLOAT_DURATION_MS` constant for the duration. I also want the elapsed fraction computed once per frame as `floatProgress`, which both alphas use. The word width gets measured once, right after `setTextSize`, into `wordWidth`, and the radius and the x position both reuse it. I considered a small helper method for the fade. Two one-line alpha expressions that share `floatProgress` are just as clear, though, and a helper would add a method with only two callers.

Behaviour must not change, and that needs care with float arithmetic. For the rise I deliberately keep the original shape, `(availableHeight*elapsedFloatTime) / (float) FLOAT_DURATION_MS`. Rewriting it as `availableHeight * floatProgress` would round differently and could move `yLocation` by a pixel on some frames. `(float) FLOAT_DURATION_MS` is exactly `2000.0F`, so that division is bit-identical. `floatProgress` is `elapsedFloatTime.longValue() / (float) FLOAT_DURATION_MS`, which is the same expression the alphas evaluate today, so `(int) (100 - floatProgress * 100)` gives exactly what it did before. The expiry check compares the unboxed `Long` against a `long` constant instead of an `int` literal. Both widen to the same comparison, so the float still ends on the first frame where the elapsed time exceeds 2000. Measuring the width once is safe because `setAlpha` runs between the two old calls, and alpha does not affect text metrics.

Two examples. At an elapsed time of 500 ms, the current code gives a ball alpha of `100 - 0.25*100 = 75` and a text alpha of `(int)(150 - 37.5) = 112`. With the new lines `floatProgress` is 0.25 and the results are again 75 and 112, which matches the existing comment. At 2001 ms both versions take the expiry branch: they reset `newWordFoundStartTime` to 0 and clear `GlobalVars.newWordFound`. The existing comments about 1000 ms, 500 ms and 2000 ms remain true, because the duration value itself stays 2000.

Nothing outside this method reads the duration, so callers such as `MainActivity`, which only constructs the view and calls `update` and `draw`, are unaffected. A useful test would drive the method with fixed elapsed times of 0, 500, 1000, 2000 and 2001 ms. It should pin down the two alphas, `yLocation`, and the point where `newWordFound` is cleared, so that any later change to the constant keeps all of them moving together.

@@ -24,6 +24,8 @@
     Paint floatPaint = new Paint();
     Paint floatBallPaint = new Paint();
     int yDistance = 0;
+    // How long a newly found word floats up the screen before it is cleared.
+    private static final long FLOAT_DURATION_MS = 2000;
 
     public HideBoardView() {
         this.paint = new Paint();
@@ -63,28 +65,32 @@
         if ( newWordFoundStartTime.longValue() != 0) {
             // At 1000 ms the word has risen half of availableHeight above topOfGameWordsView.
             elapsedFloatTime = System.currentTimeMillis() + 1 - newWordFoundStartTime;
-            if (elapsedFloatTime > 2000) {
+            if (elapsedFloatTime > FLOAT_DURATION_MS) {
                 // time expired... stop the float
                 newWordFoundStartTime = 0L;
                 GlobalVars.newWordFound ="";
             }
             else {
+                // Fraction of the float that has run so far; both fades are driven by it.
+                float floatProgress = elapsedFloatTime.longValue() / (float) FLOAT_DURATION_MS;
                 floatPaint.setTextSize((int) (GlobalVars.cellHeight * 0.6));
+                // Measured once, after the text size is set; the ball and the text both use it.
+                float wordWidth = floatPaint.measureText(GlobalVars.newWordFound);
                 yLocation = (int) ( GlobalVars.topOfGameWordsView -
-                                    ( (GlobalVars.availableHeight*(elapsedFloatTime)) / 2000.0F) );
+                                    ( (GlobalVars.availableHeight*(elapsedFloatTime)) / (float) FLOAT_DURATION_MS) );
                 // Both alphas fall linearly to zero over 2000 ms: at 500 ms the ball is 75 of 100
                 // and the text 112 of 150.
-                floatBallPaint.setAlpha((int) (100 - (elapsedFloatTime.longValue() / 2000.0F) * 100));
+                floatBallPaint.setAlpha((int) (100 - floatProgress * 100));
                 // The radius is 10 percent more than half the word's width, so the ball encloses
                 // the text.
                 canvas.drawCircle((GlobalVars.availableWidth/2), yLocation,
-                        (int) ((floatPaint.measureText(GlobalVars.newWordFound) / 2) * 1.1),
+                        (int) ((wordWidth / 2) * 1.1),
                         floatBallPaint);
-                floatPaint.setAlpha((int) (150 - (elapsedFloatTime.longValue() / 2000.0F) * 150));
+                floatPaint.setAlpha((int) (150 - floatProgress * 150));
                 // Shifting x by half the text width and the baseline by half of |ascent + descent|
                 // centres the word on the ball.
                 canvas.drawText(GlobalVars.newWordFound,
-                        (GlobalVars.availableWidth/2)-(floatPaint.measureText(GlobalVars.newWordFound) / 2),
+                        (GlobalVars.availableWidth/2)-(wordWidth / 2),
                         (yLocation + (Math.abs(floatPaint.ascent() + floatPaint.descent()) / 2)),
                         floatPaint);
             }
